When a thread is interrupted while setCertificateEntry or setKeyEntry is waiting, the caller gets a KeyStoreException although the worker may still write the entry, and the interrupt is lost. Both calls should return only once the write has finished and report its true outcome. An interrupt alone should no longer cause an exception or error log, and the thread's interrupted status should still be set afterwards.

Both entry writes load their arguments into the shared worker, start it, and wait on the token until the processed status turns true. If the waiting thread is interrupted, the catch logs an error and throws a KeyStoreException right there. Nothing in that path stops the worker, which has already been started, so the write probably goes on and may well succeed. The caller is told about a failure that says nothing about the key store. The catch also swallows the interrupt: the message itself says the status is cleared, and nobody sets it again.

There is a second consequence. Throwing leaves the synchronized method, so the instance lock is released while the worker may still be busy. The next call can then load new arguments into the same worker object in the middle of a write. For a key entry, that could mix one call's alias with another's key, depending on when the worker reads its fields.

I considered keeping the exception and only restoring the interrupted status, but the answer about the write would still be wrong. Telling the worker to stop is no better: a write cut off halfway is harder to reason about than a finished one, and I would have to check whether the worker supports it at all. Waiting the interrupt out fits the existing loop, which already rechecks the status after each wake-up. Both writes need the same wait, so I put it in one private method that remembers the interrupt, keeps waiting, and interrupts the current thread again at the end. The catch moves inside the loop. Because wait() clears the status when it throws, the next pass blocks normally instead of spinning. I limit this to the two writes, where a false failure matters most; an interrupted lookup loses its answer, though it too can release the instance lock while the worker is still busy.

Take setCertificateEntry with alias "partner", interrupted during the wait, where the worker then stores the certificate without a problem. Today the caller gets a KeyStoreException starting with "InterruptedException in Method: setCertificateEntry( KeyStore, String, Certificate )", and its interrupted status is false. With the new wait the method returns normally and the status is true. If the worker records a throwable instead, the check after the wait still turns it into a KeyStoreException, now with the real reason, and the status is true there as well.

The price is that an interrupt can no longer free a caller from a write that never finishes. I accept that, since leaving early is exactly what makes the result unreliable. Callers may also notice that a later blocking call on the same thread reacts to the restored status. The class comment and the two method label comments need adjusting, because these methods no longer log interrupts or report them as exceptions. A test should hold the worker back, interrupt the caller, and check that it stays blocked until release, then returns with the status set; a second case should let the write fail.

@@ -6,7 +6,8 @@
  * the single worker and its lock token. Every public method is synchronized on the instance, so
  * the worker's inputs, flag and outputs belong to one call at a time. Several methods return null
  * for null arguments without starting the worker. Worker failures and interrupts reach the caller
- * as a KeyStoreException, or as a CertificateException in the chain lookup.
+ * as a KeyStoreException, or as a CertificateException in the chain lookup. The two entry writes
+ * instead wait an interrupt out and leave the thread's interrupted status set.
  */
 package com.sap.aii.security.impl.keystore;
 
@@ -287,25 +288,14 @@
 	 * @throws KeyStoreException
 	 */
 	public synchronized void setCertificateEntry(KeyStore keyStore, String alias, Certificate certificate) throws KeyStoreException {
-		// Method label used only in log and exception text.
+		// Method label used only in exception text.
 		final String METHOD = "setCertificateEntry( KeyStore, String, Certificate )";
 		//Prepare the KeyStoreManagerThread:
 		keyStoreManagerThread.initSetCertificateEntry(keyStore, alias, certificate);
 		// No null checks here: key store, alias and certificate go to the worker as given, and any
 		// failure it records comes back below as a KeyStoreException.
 		SecurityServiceFrame.getThreadSystem().startThread(keyStoreManagerThread, true);
-		try{
-			synchronized(synchronizationToken) {
-				while(!keyStoreManagerThread.getProcessedStatus()) {
-					synchronizationToken.wait();
-				}/*end while*/
-			}/*end synchronized*/
-		}catch(InterruptedException ie) {
-			//Log error:
-			CATEGORY.logThrowableT(500, LOCATION, "KeyStoreManagerImplSystemLevel Method: " + METHOD, "InterruptedException. Another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown. Message: {0}. To-String: {1}.", new Object[] { ie.getLocalizedMessage(),ie.toString()}, ie);
-			//Throw exception:
-			throw new KeyStoreException("InterruptedException in Method: " + METHOD + ". Another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown. Message: " + ie.getLocalizedMessage() + ". To-String: " + ie.toString());
-		}/*end try*/
+		waitForWrite();
 		//Retrieve the throwable that might occurred:
 		Throwable throwable = keyStoreManagerThread.getThrowable();
 		if(throwable != null) {
@@ -315,29 +305,37 @@
 		}/*end if*/
 	}
 	/**
+	 * Blocks until the worker has processed the current write. An interrupt does not end the wait,
+	 * since it would not stop the write; it is set again on the calling thread afterwards.
+	 */
+	private void waitForWrite() {
+		boolean interrupted = false;
+		synchronized(synchronizationToken) {
+			while(!keyStoreManagerThread.getProcessedStatus()) {
+				try{
+					synchronizationToken.wait();
+				}catch(InterruptedException ie) {
+					interrupted = true;
+				}/*end try*/
+			}/*end while*/
+		}/*end synchronized*/
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}/*end if*/
+	}
+	/**
 	 * @see KeyStoreManager#setKeyEntry(java.security.KeyStore, java.lang.String, java.security.Key, java.lang.String, java.security.cert.Certificate[])
 	 * @throws KeyStoreException
 	 */
 	public synchronized void setKeyEntry(KeyStore keyStore, String alias, Key key, String password, Certificate[] aCertificate) throws KeyStoreException {
-		// Method label used only in log and exception text.
+		// Method label used only in exception text.
 		final String METHOD = "setKeyEntry( KeyStore, String, Key, String, Certificate[] )";
 		//Prepare the KeyStoreManagerThread:
 		keyStoreManagerThread.initSetKeyEntry(keyStore, alias, key, password, aCertificate);
 		// Key, password and certificate array were loaded into the worker just above, unchecked,
 		// before it starts.
 		SecurityServiceFrame.getThreadSystem().startThread(keyStoreManagerThread, true);
-		try{
-			synchronized(synchronizationToken) {
-				while(!keyStoreManagerThread.getProcessedStatus()) {
-					synchronizationToken.wait();
-				}/*end while*/
-			}/*end synchronized*/
-		}catch(InterruptedException ie) {
-			//Log error:
-			CATEGORY.logThrowableT(500, LOCATION, "KeyStoreManagerImplSystemLevel Method: " + METHOD, "InterruptedException. Another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown. Message: {0}. To-String: {1}.", new Object[] { ie.getLocalizedMessage(),ie.toString()}, ie);
-			//Throw exception:
-			throw new KeyStoreException("InterruptedException in Method: " + METHOD + ". Another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown. Message: " + ie.getLocalizedMessage() + ". To-String: " + ie.toString());
-		}/*end try*/
+		waitForWrite();
 		//Retrieve the throwable that might occurred:
 		Throwable throwable = keyStoreManagerThread.getThrowable();
 		if(throwable != null) {
